ListItemContent offers only one layout: the subtitle always sits beneath the icon and starts at the parent's start edge. A list that wants the subtitle directly beneath the title, sharing the title's indent, cannot get that without abandoning this function. Callers should be able to choose that arrangement. In it, the title starts at the top of the item, the subtitle follows the title's actual height, and long subtitles stay inside the space beside the icon. Calls that make no choice must keep compiling and keep today's layout and spacing exactly.

The present layout ties the subtitle to the icon. Its constrain block links `top` to `iconRef.bottom` and both horizontal edges to the parent, then links them again with a bias of 0, so that a short string stays at the start edge. Its padding is `spacing.small` at the start and `spacing.medium` at the top. Nothing in the parameters reaches any of these values, so a caller who wants the subtitle beside the icon has no way to ask for it.

The existing arrangement is deliberate. The comment above the subtitle says that it sits under the icon so that it can use the full parent width. That is a reasonable choice for long secondary text, so I want to keep it as the default and offer the other arrangement next to it. I add a `subtitlePlacement` parameter at the end of the list with `BelowIcon` as its default. Calls with positional arguments and calls with named arguments then still compile in source and get the same links as before.

I prefer an enum, `ListItemSubtitlePlacement`, to a Boolean. The two arrangements differ in the vertical position of the title, the anchors of the subtitle, its width and its padding, and a bare `true` at a call site would explain none of that. With two named entries, the `when` expressions also spell out what each arrangement uses. I do not want to expose raw anchors or paddings, because a caller could then combine them in ways that overlap.

The title row needs a change too. Today it is linked to `parent.top` and to `iconRef.bottom`, which centers it against the icon. If I kept both links and hung the subtitle from `titleRef.bottom`, the title would be centered alone and the subtitle would trail below it, so the pair as a whole would look too low. For `BelowTitle` I therefore link only the top of the row. The title starts at the parent's top edge and the subtitle follows it downward.

An alternative is to center the title and subtitle together with a vertical chain. I reject that for two reasons. A chain is a helper of the scope, and this function compares the scope's helper hash to decide whether to call `onRecomposed`, so I would rather not involve helper state in a purely visual option. Also, when the two texts together are taller than the icon, centering them on the icon would push the title above the parent's top edge.

The start edge has a trap. The row applies `paddingStart` with `spacing.large` in the same modifier chain as `constrainAs`, so the box behind `titleRef` includes that padding. Linking the subtitle to `titleRef.start` alone would put its text flush against the icon, to the left of the title in a left-to-right layout. I apply the same `paddingStart` call with the same `spacing.large` to the subtitle, so both texts begin at the same place. The gap between title and subtitle becomes `spacing.small`, because the two lines now read as one block.

Width is the other trap. The subtitle sets no `width` today, so it takes the default wrap-content behavior. That is harmless when it starts at the parent's start edge, but a long subtitle that starts after the icon could be measured against the whole parent and run past the end edge. In `BelowTitle` I set `width = Dimension.fillToConstraints`, as the title row already does. The text then wraps inside the span from `titleRef.start` to `parent.end`, and the existing `maxLines = 2` still applies. The box fills the span, so this branch needs no bias link.

Take an icon of 40dp by 40dp, a parent 320dp wide, a one-line title 24dp high, and assume spacings of 4dp, 8dp and 16dp for small, medium and large. Under the present lines the title's top is at 8dp, and the subtitle text starts 4dp from the parent's start and 48dp from its top. `BelowIcon` gives the same numbers. With `BelowTitle` the title's top is at 0dp, and the subtitle text starts 56dp from the start and 28dp from the top, with 264dp of width available.

Now let the title wrap to 48dp. Under the present links it is taller than the 40dp span it is centered in, so it runs from about -4dp to 44dp, while the subtitle's box still begins at 40dp and only its 8dp of top padding keeps the texts apart. `BelowIcon` keeps that behavior, since changing it would move existing layouts. With `BelowTitle` the title runs from 0dp to 48dp and the subtitle text starts at 52dp, because it follows the title and not the icon. If the texts are shorter than the icon, the icon simply extends lower.

A caller may also switch the placement while the item is on screen. The order of the references does not change and neither branch creates a helper, so the hash comparison should not fire merely because the placement differs. The constrain blocks for the title and the subtitle both read `subtitlePlacement`, so a switch should produce new blocks, and ConstraintLayout should measure again because the constraint data of those children differs. I infer that from how the library tracks its children, so a test has to confirm it.

Some comments need care. The one on the title row states that the row is bounded by the icon's bottom, which will hold only for `BelowIcon`, so I move that explanation next to the conditional link. The comment on the subtitle has to describe both cases, and the file header should mention the option and its relation to the helper hash.

A layout test should pin down the default first: calls without the new argument place the icon, title and subtitle exactly where an explicit `BelowIcon` does, with the title centered and the subtitle below the icon. For `BelowTitle` it should check that the title and subtitle texts share a start position, that a wrapped title pushes the subtitle down, and that a long subtitle stays within the parent's end edge. One case in a right-to-left layout is worthwhile, since every horizontal link uses start and end. A last case should switch the placement at runtime and check the new positions.

@@ -4,6 +4,9 @@
  * snapshots the scope's helper hash, resets the scope, creates fresh references, constrains each
  * child, and finally compares the hash to decide whether to call onRecomposed. The file-level
  * suppression lets it reach the scope's non-public helpersHashCode and reset members.
+ *
+ * The caller can choose between two subtitle positions. They differ only in the constraints and
+ * padding of the children and create no helpers, so the choice does not feed the helper hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,15 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+/** Where [ListItemContent] puts its subtitle. */
+public enum class ListItemSubtitlePlacement {
+    /** Under the icon, from the parent's start edge, with the title centered against the icon. */
+    BelowIcon,
+
+    /** Under the title and aligned with its text, with the title at the parent's top edge. */
+    BelowTitle,
+}
+
 @Composable
 public fun ConstraintLayoutScope.ListItemContent(
     icon: Painter,
@@ -31,6 +43,7 @@
     title: AnnotatedString,
     content: (@Composable () -> Unit)?,
     subtitle: AnnotatedString,
+    subtitlePlacement: ListItemSubtitlePlacement = ListItemSubtitlePlacement.BelowIcon,
 ) {
     // The hash is read before reset() so that the final comparison measures this pass against the
     // state left by the previous pass.
@@ -54,9 +67,8 @@
             ),
     )
 
-    // The row spans from the icon's end to the parent's end and is bounded by the parent top and
-    // the icon bottom, so a one-line title sits centered against the icon's height.
-    // fillToConstraints makes its width exactly that span.
+    // The row spans from the icon's end to the parent's end, and fillToConstraints makes its width
+    // exactly that span. Its vertical position depends on subtitlePlacement.
     Row(
         modifier = Modifier
             .paddingStart(LocalDimensions.current.spacing.large)
@@ -64,7 +76,12 @@
                 ref = titleRef,
                 constrainBlock = constrainAs@{
                     top.linkTo(parent.top)
-                    bottom.linkTo(iconRef.bottom)
+                    // With BelowIcon the row is also bounded by the icon bottom, so a one-line
+                    // title sits centered against the icon's height. With BelowTitle the row stays
+                    // at the parent top, so that title and subtitle grow downward from there.
+                    if (subtitlePlacement == ListItemSubtitlePlacement.BelowIcon) {
+                        bottom.linkTo(iconRef.bottom)
+                    }
                     start.linkTo(iconRef.end)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -91,31 +108,49 @@
         }
     }
 
-    // The subtitle sits under the icon rather than under the title, so it can use the full parent
-    // width.
+    // BelowIcon puts the subtitle under the icon rather than under the title, so it can use the
+    // full parent width. BelowTitle repeats the title row's start padding: that padding is part of
+    // the box behind titleRef, so a link to titleRef.start alone would not align the two texts.
+    val subtitlePadding = when (subtitlePlacement) {
+        ListItemSubtitlePlacement.BelowIcon -> Modifier.padding(
+            start = LocalDimensions.current.spacing.small,
+            top = LocalDimensions.current.spacing.medium,
+        )
+        ListItemSubtitlePlacement.BelowTitle -> Modifier
+            .paddingStart(LocalDimensions.current.spacing.large)
+            .padding(top = LocalDimensions.current.spacing.small)
+    }
+
     Text(
         text = subtitle,
         style = AppTypography.Body.secondary,
         maxLines = 2,
-        modifier = Modifier
-            .padding(
-                start = LocalDimensions.current.spacing.small,
-                top = LocalDimensions.current.spacing.medium,
-            )
+        modifier = subtitlePadding
             .constrainAs(
                 ref = subtitleRef,
                 constrainBlock = constrainAs@{
-                    top.linkTo(iconRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // This second start and end link, with bias 0, pins a subtitle narrower than
-                    // the parent to the start edge. With the default 0.5 bias, a short string
-                    // would be centered between the parent edges.
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                        bias = 0f,
-                    )
+                    when (subtitlePlacement) {
+                        ListItemSubtitlePlacement.BelowIcon -> {
+                            top.linkTo(iconRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            // This second start and end link, with bias 0, pins a subtitle
+                            // narrower than the parent to the start edge. With the default 0.5
+                            // bias, a short string would be centered between the parent edges.
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                bias = 0f,
+                            )
+                        }
+                        ListItemSubtitlePlacement.BelowTitle -> {
+                            top.linkTo(titleRef.bottom)
+                            start.linkTo(titleRef.start)
+                            end.linkTo(parent.end)
+                            // Keeps a long subtitle inside the span beside the icon.
+                            width = Dimension.fillToConstraints
+                        }
+                    }
                 },
             ),
     )
